The ticket card's single action button (rate, bus location or close ticket) is decided by three overlapping blocks in the bind code, each overriding the one before it. Because of this, a used ticket that has not been rated can lose its rate button depending on whether it is old and whether its location window is open. Sometimes the close-ticket action also replaces the bus location. Each card should resolve to exactly one action in a fixed order of precedence. The order is: bus location for a used, non-canceled ticket with an open window; otherwise rating for any used, unrated ticket; otherwise close ticket for open trips; otherwise no button. That decision should be testable on its own, without inflating views.

Today one button, btnRate, stands for three different actions, and onBindViewHolder decides among them in stages. The first stage resets the button to the rate text and the rate listener and hides it. The used/canceled badge block then makes it visible for a used, unrated ticket. The next block either switches it to the bus location, for a used, non-canceled ticket whose location window is open, or hides it again. The last block shows it once more for an old, used, unrated ticket. If that is not the case, it turns the button into close ticket for an open trip. The result depends on the order in which these overrides happen to run, not on any rule a reader can state.

The file's own comment already spells out the worst result. Take a used, unrated ticket that is not old and whose location window is closed. The badge block shows the rate button, the location block hides it, and the last block does not bring it back because the ticket is not old. Before such a ticket ages into isOld, the passenger has no way to rate the trip from the card, even though a used, unrated ticket is exactly what the rate action exists for.

There is a second, quieter conflict. Take a used, non-canceled open trip with an open location window that is either rated or not old. The location block gives it the bus location. The else-if in the last block then overwrites text and listener with close ticket. Whether the passenger sees the bus location depends on isOld and isRated, which have nothing to do with locating a bus.

A third effect involves the local Boolean old. It is used only to decide the edit button, but it gets forced to true as a side effect inside the badge block. That ties three unrelated concerns into one stretch of code that must be read from top to bottom to know any single outcome.

I want the action to be computed once, by a plain function of the ticket with a fixed precedence. The bus location wins when the ticket is used, not canceled and inside its location window, because that action is only useful for a limited time. Rating comes next for any used ticket that is not rated. This is the same condition the badge block already uses to reveal the rate button, so canceled-but-used and not-old tickets are included. Close ticket comes next for open trips. Anything else gets no button. I will put this in a public static resolveCardAction returning a small public enum, CardAction. Keeping it static and free of views means a test in another package can call it with plain Ticket objects. The existing test lives in com.belrevio.app, not in the adapter's package, so package-private would not reach it.

I considered keeping the staged blocks and only patching the middle one so it does not hide a rate button that is already showing. That would fix the first case. It would still leave close ticket overwriting the bus location, and the next person would again have to trace four writes to one button. A single switch over the resolved action, where each branch sets text, listener and visibility together, leaves no state for a later block to override. Recycled holders are still covered because every branch writes all three.

I also chose this precedence because it keeps most of today's outcomes. An old, used, unrated ticket shows the bus location when the window is open and not canceled, and the rate button otherwise. That is what the old code ends up with, since its last block only re-shows whatever the location block left. An unused open trip still gets close ticket, canceled or not, because the old else-if never looked at canceledAt, and the new check does not either. A used, rated ticket outside its location window that is an open trip still ends at close ticket. An ordinary unused ticket, or a canceled unused ticket, still gets no button.

Only a few cases differ, and the task asks for them. A used, unrated ticket that is not old and has a closed window now gets the rate button instead of nothing, with or without canceledAt. For an open trip, the same ticket now gets rate instead of close ticket. A used, non-canceled open trip inside its window gets the bus location instead of close ticket, whenever the old code would have let close ticket win.

A worked example: a ticket with getUsed true, isRated false, isOld false, getCanceledAt null, isLocationWindowOpen false and isOpenTrip false. Under the present lines, the badge block makes btnRate visible, the location block's else sets it to GONE, and the last block matches neither branch, so the button stays GONE. Under the new lines, resolveCardAction skips BUS_LOCATION because the window is closed and returns RATE. The button is visible with the rate_trip text and opens RateActivity.

A second example: getUsed true, isRated true, isOld false, not canceled, location window open, isOpenTrip true. Today the location block sets bus_location with the MapActivity listener. The else-if then replaces them with close_ticket and WebActivity.startCloseTicket, and sets txtType to close_ticket_return. With the new lines the result is BUS_LOCATION: the button says bus_location and opens MapActivity, and txtType is left to whatever data binding put there.

That last point is a real edge. The close_ticket_return label on txtType used to be written only when the close-ticket branch ran, and it now follows the CLOSE_TICKET action the same way. I keep the write inside that case and do not reset txtType elsewhere. Today's code never reset it either, and it is probably refilled by the binding on each bind; that still has to be checked in the layout. In the NONE case, I keep the old reset of the text to rate_trip and hide the button. I clear the listener, because a hidden button needs no action, and a stale one from a recycled holder should not survive.

The badge and the edit button move into their own small helpers so the switch does not need the old local flag. The badge keeps its order: used before canceled, accent colour for used, errorText for canceled, both views INVISIBLE otherwise. The edit button becomes visible only when the ticket is not closed and its edit window is open. A closed ticket is one that is old, used or canceled, and a helper isClosed captures that. This is exactly what the forced Boolean old expressed. The tap-to-flip check was written as not old, not used, not canceled and not an open trip, so it becomes isFlippable, which is not closed and not an open trip, with the same truth table. The FlipClickListener comment points at that check by position in onBindViewHolder, so I will reword it, and the class header gains a sentence about the single resolved action.

No caller changes are needed. The constructor, both listener interfaces and their method names stay as they are. The test that builds the adapter with two null listeners still compiles, and the new members only add to the public surface. Nothing here touches the QR bitmap, the shake on position 1 or the header row.

A test should pin the whole precedence table through resolveCardAction, probably by building Ticket instances with the flag combinations above. The key rows are: used unrated not old with the window closed gives RATE; used rated non-canceled open trip inside the window gives BUS_LOCATION; used canceled inside the window gives RATE when unrated and NONE when rated; an unused open trip gives CLOSE_TICKET even when canceled; and an unused plain ticket gives NONE. A second small check should show that isFlippable is false for an open trip and for each of old, used and canceled.

@@ -5,7 +5,8 @@
  * broadcast. For ticket rows it fills the data-binding variable, then restyles the card's text and
  * sets the QR image, status badge and action buttons from the ticket's flags. Card flips and map
  * taps go back to the two listeners passed to the constructor, while the other actions start
- * activities directly.
+ * activities directly. The card's single action button offers exactly one action, chosen by
+ * resolveCardAction from the ticket's flags in a fixed order of precedence.
  */
 package com.belrevio.app.ui.adapters;
 
@@ -201,10 +202,10 @@
             txtComment.setText(commentString);
 
             final ViewFlipper viewFlipper = holder.itemView.findViewById(R.id.view_flipper);
-            // A tap flips the card only for a ticket that is not old, not used, not canceled and
-            // not an open trip; the flip itself is done by the listener on this row's ViewFlipper.
+            // A tap flips the card only for a ticket that isFlippable accepts; the flip itself is
+            // done by the listener on this row's ViewFlipper.
             holder.itemView.setOnClickListener(view -> {
-                if (!ticket.isOld() && !ticket.getUsed() && ticket.getCanceledAt() == null && !ticket.isOpenTrip()) {
+                if (isFlippable(ticket)) {
                     listener.flip(viewFlipper);
                 }
             });
@@ -226,80 +227,12 @@
             }
 
             final TextView txtPrime = holder.itemView.findViewById(R.id.txtPrime);
-            final ImageView cardUsed = holder.itemView.findViewById(R.id.cardUsed);
-            final TextView txtUsed = holder.itemView.findViewById(R.id.txtUsed);
-            // Starts from isOld and is forced to true below for used or canceled tickets. It is
-            // read only to decide whether the edit button shows.
-            Boolean old = ticket.isOld();
-
-            // Each bind resets the button's listener, text and visibility, because a recycled
-            // holder may still carry another ticket's state; the blocks below then decide the
-            // final state.
-            final Button btnRate = holder.itemView.findViewById(R.id.btnRate);
-            btnRate.setOnClickListener(view -> RateActivity.start(holder.itemView.getContext(), ticket));
-            btnRate.setText(R.string.rate_trip);
-            btnRate.setVisibility(View.GONE);
-            // Used is checked before canceled, so a ticket with both shows the used badge in the
-            // accent colour.
-            if (ticket.getUsed()) {
-                cardUsed.setVisibility(View.VISIBLE);
-                txtUsed.setVisibility(View.VISIBLE);
-                txtUsed.setText(R.string.used);
-                txtUsed.setBackgroundResource(R.color.colorAccent);
-                old = Boolean.TRUE;
-                if (!ticket.isRated()) {
-                    btnRate.setVisibility(View.VISIBLE);
-                }
-            } else if (ticket.getCanceledAt() != null) {
-                cardUsed.setVisibility(View.VISIBLE);
-                txtUsed.setVisibility(View.VISIBLE);
-                txtUsed.setText(R.string.canceled);
-                txtUsed.setBackgroundResource(R.color.errorText);
-                old = Boolean.TRUE;
-            } else {
-                cardUsed.setVisibility(View.INVISIBLE);
-                txtUsed.setVisibility(View.INVISIBLE);
-            }
-
-            // The edit button shows only for a ticket that is not old, used or canceled and whose
-            // edit window is open.
-            if (old) {
-                btnEdit.setVisibility(View.INVISIBLE);
-            } else {
-                if (ticket.isEditableWindowOpen()) {
-                    btnEdit.setVisibility(View.VISIBLE);
-                } else {
-                    btnEdit.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // This block overrides the visibility set above: a used, non-canceled ticket with an
-            // open location window gets a bus-location button opening the map, and every other
-            // ticket's button is hidden. For example, a used, unrated, not-old ticket with a
-            // closed location window is shown at the rate step, then hidden here, and stays
-            // hidden.
-            if (ticket.isLocationWindowOpen() && ticket.getCanceledAt() == null && ticket.getUsed()){
-                btnRate.setVisibility(View.VISIBLE);
-                btnRate.setText(R.string.bus_location);
-                btnRate.setOnClickListener(view -> MapActivity.start(holder.itemView.getContext(),
-                        ticket,
-                        DataManager.getInstance().getConfiguration().getOrganizationId(),
-                        DataManager.getInstance().getConfiguration().getGroupId()));
-            } else {
-                btnRate.setVisibility(View.GONE);
-            }
-
-            // An old, used, unrated ticket gets the button shown again. It keeps the rate text and
-            // listener unless the bus-location branch above replaced them.
-            if (ticket.isOld() && ticket.getUsed() && !ticket.isRated()) {
-                btnRate.setVisibility(View.VISIBLE);
-            } else if (ticket.isOpenTrip()){
-                btnRate.setVisibility(View.VISIBLE);
-                btnRate.setText(R.string.close_ticket);
-                btnRate.setOnClickListener(view -> WebActivity.startCloseTicket(holder.itemView.getContext(), ticket.getReference()));
-                final TextView txtType = holder.itemView.findViewById(R.id.txtType);
-                txtType.setText(R.string.close_ticket_return);
-            }
+
+            // Badge, edit button and action button each depend only on the ticket, so every bind
+            // writes their full state and a recycled holder keeps nothing from another ticket.
+            bindStatusBadge(holder.itemView, ticket);
+            bindEditButton(btnEdit, ticket);
+            bindActionButton(holder.itemView, ticket);
 
             final ImageButton btnDetail = holder.itemView.findViewById(R.id.btnDetail);
             btnDetail.setOnClickListener(view -> DetailActivity.start(holder.itemView.getContext(), ticket));
@@ -322,6 +255,78 @@
         }
     }
 
+    /**
+     * Shows the used or canceled badge over the card. Used is checked before canceled, so a ticket
+     * with both shows the used badge in the accent colour; any other ticket hides both views.
+     */
+    private void bindStatusBadge(final View itemView, final Ticket ticket) {
+        final ImageView cardUsed = itemView.findViewById(R.id.cardUsed);
+        final TextView txtUsed = itemView.findViewById(R.id.txtUsed);
+        if (ticket.getUsed()) {
+            cardUsed.setVisibility(View.VISIBLE);
+            txtUsed.setVisibility(View.VISIBLE);
+            txtUsed.setText(R.string.used);
+            txtUsed.setBackgroundResource(R.color.colorAccent);
+        } else if (ticket.getCanceledAt() != null) {
+            cardUsed.setVisibility(View.VISIBLE);
+            txtUsed.setVisibility(View.VISIBLE);
+            txtUsed.setText(R.string.canceled);
+            txtUsed.setBackgroundResource(R.color.errorText);
+        } else {
+            cardUsed.setVisibility(View.INVISIBLE);
+            txtUsed.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The edit button shows only for a ticket that is not closed (old, used or canceled) and whose
+     * edit window is open.
+     */
+    private void bindEditButton(final ImageButton btnEdit, final Ticket ticket) {
+        if (!isClosed(ticket) && ticket.isEditableWindowOpen()) {
+            btnEdit.setVisibility(View.VISIBLE);
+        } else {
+            btnEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets text, listener and visibility of the card's action button together from the single
+     * action resolveCardAction picks, so no later step can override an earlier one.
+     */
+    private void bindActionButton(final View itemView, final Ticket ticket) {
+        final Button btnRate = itemView.findViewById(R.id.btnRate);
+        switch (resolveCardAction(ticket)) {
+            case BUS_LOCATION:
+                btnRate.setText(R.string.bus_location);
+                btnRate.setOnClickListener(view -> MapActivity.start(itemView.getContext(),
+                        ticket,
+                        DataManager.getInstance().getConfiguration().getOrganizationId(),
+                        DataManager.getInstance().getConfiguration().getGroupId()));
+                btnRate.setVisibility(View.VISIBLE);
+                break;
+            case RATE:
+                btnRate.setText(R.string.rate_trip);
+                btnRate.setOnClickListener(view -> RateActivity.start(itemView.getContext(), ticket));
+                btnRate.setVisibility(View.VISIBLE);
+                break;
+            case CLOSE_TICKET:
+                btnRate.setText(R.string.close_ticket);
+                btnRate.setOnClickListener(view -> WebActivity.startCloseTicket(itemView.getContext(), ticket.getReference()));
+                btnRate.setVisibility(View.VISIBLE);
+                final TextView txtType = itemView.findViewById(R.id.txtType);
+                txtType.setText(R.string.close_ticket_return);
+                break;
+            case NONE:
+            default:
+                // A hidden button keeps no action from a ticket this holder showed before.
+                btnRate.setText(R.string.rate_trip);
+                btnRate.setOnClickListener(null);
+                btnRate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty ticket list still gives a count of 1 and shows
@@ -338,6 +343,41 @@
     }
 
     /**
+     * True once a ticket can no longer be travelled on: it is old, used or canceled. Such a card
+     * shows no edit button and cannot be flipped.
+     */
+    public static boolean isClosed(final Ticket ticket) {
+        return ticket.isOld() || ticket.getUsed() || ticket.getCanceledAt() != null;
+    }
+
+    /**
+     * A tap flips the card only for a ticket that is not closed and is not an open trip.
+     */
+    public static boolean isFlippable(final Ticket ticket) {
+        return !isClosed(ticket) && !ticket.isOpenTrip();
+    }
+
+    /**
+     * Picks the one action the card's action button offers. The checks run in this order and the
+     * first that matches wins: a used, non-canceled ticket with an open location window offers the
+     * bus location; otherwise a used ticket that is not yet rated offers rating, whether or not it
+     * is old or canceled; otherwise an open trip offers closing the ticket; anything else offers
+     * nothing and the button is hidden.
+     */
+    public static CardAction resolveCardAction(final Ticket ticket) {
+        if (ticket.getUsed() && ticket.getCanceledAt() == null && ticket.isLocationWindowOpen()) {
+            return CardAction.BUS_LOCATION;
+        }
+        if (ticket.getUsed() && !ticket.isRated()) {
+            return CardAction.RATE;
+        }
+        if (ticket.isOpenTrip()) {
+            return CardAction.CLOSE_TICKET;
+        }
+        return CardAction.NONE;
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set the ticket variable on it.
      */
     static class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -359,8 +399,18 @@
     }
 
     /**
+     * The single action a ticket card's action button offers, as chosen by resolveCardAction.
+     */
+    public enum CardAction {
+        NONE,
+        RATE,
+        BUS_LOCATION,
+        CLOSE_TICKET
+    }
+
+    /**
      * Implemented by the owner to switch the given card's ViewFlipper; called only for tickets
-     * that pass the tap check in onBindViewHolder.
+     * that isFlippable accepts.
      */
     public interface FlipClickListener {
         void flip(final ViewFlipper viewFlipper);
